The passphrase dialog copies the passphrase to the clipboard every time its view is created, without being asked. If the user copies something else while the dialog is open and then rotates the device, that clip is silently replaced. Yet a user who does want the passphrase back has no direct way to get it. The automatic copy should happen once per showing, and recreation should leave the clipboard alone. The passphrase in the message should stand out and be copied again when tapped, with some confirmation. The message wording and the text shared to WeChat must stay the same.

Today setMessageText does two unrelated jobs. It formats the message from the price, the course name and the passphrase and puts it into tvMessage, and then it writes puk to the clipboard. Because onViewCreated calls it, the clipboard write is tied to the life of the view and not to anything the user does. The existing comment says so plainly: the clipboard is overwritten each time the view is created, with no tap needed.

That is fine for the first showing, since handing over the passphrase is what this dialog is for. It is wrong for every later view of the same showing. The three values are saved and restored precisely so that the dialog survives recreation, so a rotation is an expected event here, and each one repeats the write. Take puk "K7Q2": the dialog opens and the clipboard holds "K7Q2"; the user copies a street address in another window and rotates; the new view is created and the clipboard holds "K7Q2" again. The address is gone and nothing on screen explains why.

The opposite need is also unmet. Once something else has replaced the passphrase, the only ways to get it back are to force a recreation by accident or to reopen the dialog. If I simply stop the repeated write, I take away even the accidental route, so the two halves belong together: one automatic copy, and a deliberate one whenever the user wants it.

For the first half I need to remember that the copy has been made. A flag named copied, stored next to the other values under a "copypuk_" key, fits what the class already does. Checking savedInstanceState for null inside onViewCreated would look simpler, but it would miss a view rebuilt on a surviving instance, where the bundle may be null although the copy has already happened. Reading the clipboard and comparing it with puk is worse: it cannot tell a user's replacement from a copy that never took place, and recent platform versions restrict or announce such reads.

The flag has to be assigned in onCreate on both paths, not only inside the branch that restores values. If a host keeps one instance, dismisses it and shows it again, perhaps with another passphrase, the present code copies each time, and that should continue. A removed fragment that is added again goes through onCreate with no saved state, so computing copied as false for a null bundle gives the new showing its own automatic copy. State written before this key exists has no entry for it, and getBoolean then returns false, which means one copy, just as happens now.

For the second half, the natural target is the passphrase itself within the message. A separate copy button would need a layout change and a new label, while the message already shows the text the user is after. A click listener on the whole of tvMessage would work too, but nothing would hint that it is there. A ClickableSpan over just the passphrase gives a visible target and needs no new resources. LinkMovementMethod delivers the taps, and setting it makes the text view respond to touch.

To place the span I have to find the passphrase in the formatted text. The resource takes the values in the order price, course name, passphrase, so I search from the end. Suppose the formatted text is "9.90 K7Q2 Starter K7Q2", where the course name happens to begin with the same characters. A search from the front would mark position 5, inside the course name; lastIndexOf gives 18, so the span covers 18 to 22, the real passphrase. If fixed wording after the passphrase ever repeated it, the mark would land on that wording, but a tap would still copy the puk field and not the marked characters, so the clipboard stays right.

Some values cannot be marked. With puk null, the text contains the word "null" from String.format, and lastIndexOf on a null argument would throw where the present code does not. With an empty puk the span would have no width. In both cases the plain text is shown as it is now, and the automatic copy still goes through the same newPlainText call. I treat a text that does not contain the passphrase the same way, because setSpan with a start of -1 would crash.

There is a trap in how a text view saves itself. A tap on a link leaves a selection behind, and older platform versions then save the text along with its spans. After a rotation the restored text could carry a span that belongs to the destroyed fragment, and a tap on it would ask for a context that is no longer there. The message is rebuilt from the saved values for every view anyway, so I turn off state saving for tvMessage, which also covers a layout that asks for the text to be frozen.

A repeated copy changes nothing on screen, so it needs some acknowledgement. A toast would need a new string in every language the app supports. A short haptic pulse through the tapped view needs none and respects the user's touch feedback setting. For appearance, I override updateDrawState and set only underline and bold, without the default link colour, because that colour comes from the theme and may clash with the dialog's own text colour.

Sharing is untouched. The button reads tvMessage.getText().toString(), and toString on spanned text yields the same characters as before, so WeChat receives the same message. Callers keep the same setters and the same factory method, and the one thing they could notice is that the clipboard is no longer rewritten on recreation.

Tests should pin the sequence down: show with "K7Q2" and expect it on the clipboard; put another clip there, recreate, and expect the other clip to survive; tap the passphrase and expect "K7Q2" back. Another should dismiss and show the same instance again and expect a fresh automatic copy. Two smaller ones should cover the span range when the course name contains the passphrase, and a null passphrase, which must show plain text without throwing.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size dialog that shows a message built from the price, course name and passphrase,
- * copies the passphrase to the clipboard when its view is created, and shares the shown text to
- * WeChat when the button is tapped. The three values are set with chained setters and survive
- * recreation through saved instance state under "copypuk_" keys. The window is sized in onStart,
- * once the dialog exists.
+ * copies the passphrase to the clipboard once per showing and again whenever the passphrase in
+ * the message is tapped, and shares the shown text to WeChat when the button is tapped. The three
+ * values are set with chained setters and survive recreation, together with the fact that the
+ * copy was made, through saved instance state under "copypuk_" keys. The window is sized in
+ * onStart, once the dialog exists.
  */
 package com.syremex.audiobase.widget.dialog;
 
@@ -12,6 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,8 @@
     private String courseName;
     private String puk;
     private int price;
+    // Whether this showing has already put the passphrase on the clipboard.
+    private boolean copied;
     private AudiomoudleDialogCopypukBinding binding;
 
     public static CopyPukDialog newInstance() {
@@ -42,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on both paths, so that an instance shown again after a dismissal copies anew.
+        copied = savedInstanceState != null && savedInstanceState.getBoolean("copypuk_copied");
         // The bundle is null on first creation, so setter values stand; after recreation the saved
         // ones replace them.
         if (savedInstanceState != null) {
@@ -58,6 +70,7 @@
         outState.putString("copypuk_puk", puk);
         outState.putInt("copypuk_price", price);
         outState.putString("copypuk_course", courseName);
+        outState.putBoolean("copypuk_copied", copied);
     }
 
     public CopyPukDialog setPuk(String puk) {
@@ -117,16 +130,63 @@
             dismiss();
         });
         setMessageText();
+        // Only the first view of a showing copies unasked; a recreated one leaves the clipboard
+        // to the user.
+        if (!copied) {
+            copyPuk();
+        }
     }
 
     private void setMessageText() {
         String message = getResources().getString(R.string.dialog_copypuk_message);
         // The string resource must take three values in this order: formatted price, course name,
         // passphrase.
-        binding.tvMessage.setText(String.format(message, StringUtils.formatPrice(price).toString(), courseName, puk ));
+        String text = String.format(message, StringUtils.formatPrice(price).toString(), courseName, puk);
+        // The text is rebuilt for every view. Restoring a saved one could bring back a span that
+        // belongs to a destroyed fragment.
+        binding.tvMessage.setSaveEnabled(false);
+        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvMessage.setText(markPuk(text));
+    }
+
+    /*Makes the passphrase inside the text tappable; the characters stay the same*/
+    private CharSequence markPuk(String text) {
+        if (TextUtils.isEmpty(puk)) {
+            return text;
+        }
+        // The passphrase is the last value in the message, so searching from the end skips a
+        // course name that contains the same characters.
+        int start = text.lastIndexOf(puk);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new PukSpan(), start, start + puk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void copyPuk() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is overwritten each time the view is created, with no tap needed.
         clipboard.setPrimaryClip(ClipData.newPlainText("puk", puk));
+        copied = true;
+    }
+
+    /*The tappable passphrase*/
+    private class PukSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            copyPuk();
+            // Nothing on screen changes after a tap, so a short pulse confirms the copy.
+            widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would switch to the theme's link colour.
+            ds.setUnderlineText(true);
+            ds.setFakeBoldText(true);
+        }
     }
 
 }
